On the stadium details screen, the thumbnail strip shows up to seven of the stadium's pictures, but tapping one does nothing. The large header image always shows the first picture, so the other pictures can only be seen at thumbnail size. Tapping a thumbnail should show that picture in the header image, so users can look at any listed picture in full. Tapping a thumbnail that has no picture behind it should leave the header unchanged. Booking, the map link, the favourite area and the size choices should keep working as they do now.

Today populateData loads the first entry of getStadiumpic() into stadiumImg, and only when the list is non-empty. It then fills img1 to img7 in list order and makes each one visible. The activity is the click listener for the favourite area, Book now and the map label, and nothing else. So the thumbnails are purely decorative. Nothing ever changes the header after populateData, and pictures two to seven never appear larger than thumbnail size.

The fix has three parts. The activity registers itself as the click listener of img1 to img7 in setListeners, next to the existing registrations. onClick gets one case per thumbnail id. Each case calls a small private helper with the list index that populateData used for that view: img1 is index 0, and so on up to img7 at index 6. The helper loads the picture at that index into stadiumImg with Picasso, using the same "" + getPath() form that populateData already uses, so the URL is built identically.

I prefer a shared helper over seven inline Picasso calls. Each case then shrinks to a single index, and the bounds check lives in one place. I considered giving each thumbnail its own anonymous listener, in the style of the radio group. The class already acts as a View.OnClickListener with a switch on ids, and R.id values are usable as case labels there already, so extending that switch matches the file's style. I also considered storing the index as a view tag, but tags would have to be set somewhere in populateData and read back with a cast. The fixed id-to-index mapping is simpler and mirrors the if/else chain that fills the thumbnails.

On edge cases, the helper does nothing when getStadiumpic() is null or the index falls outside the list. A thumbnail is only made visible when a picture exists at its index, so such a tap would probably never happen. Still, the layout's default visibility for the thumbnails isn't something I can rely on from this code, and a guard costs almost nothing. Pictures past the seventh still have no thumbnail, so they stay unreachable. The "+ n" count label keeps meaning exactly what it means now. I add no guard against a null AppConstants.stadium. The other onClick branches already dereference it freely, and the screen is probably only opened from the stadium adapter after the stadium has been set.

As an example, take a stadium with ten pictures. Today the header shows picture 0 and stays that way whatever the user taps, and the label reads "+ 3". With the change, tapping img3 loads picture 2 into the header, and tapping img1 brings picture 0 back. The label still reads "+ 3". With a stadium of two pictures, only img1 and img2 become visible, and tapping img2 shows picture 1 in the header.

Nothing else in the activity depends on which picture the header shows. The toolbar title copies stadiumNameTv, Book now sends the description, city, country, id and stadiumAreaStr, and the map intent uses the title and address. So the header swap cannot disturb booking or the map. The favourite, Book now and map cases keep their bodies. The thumbnail cases go in as separate case labels with their own break, so there is no fall-through into the book_now_tv branch that follows them.

Two comments become false and need mending. The file's opening comment lists what the screen does, and should now mention that tapping a thumbnail swaps the header picture. The class Javadoc names the views the activity listens to for clicks, and says setListeners registers it for all of them, so the thumbnails must be added to that list.

A test should check three things. First, tapping each visible thumbnail loads the picture at the matching index into stadiumImg, and img1 restores the first picture. Second, a picture list of more than seven entries still offers only seven taps, leaving the count label untouched. Third, a tap on a thumbnail index with no picture, forced by making the view visible by hand, leaves the header as it was and throws nothing.

@@ -3,7 +3,8 @@
  * the listeners, then populateData fills in the header image, name, country, price, size choices,
  * description, up to seven thumbnails and the amenity list. The size radio buttons map in order
  * onto the first four timeslots, and choosing one swaps the price shown and the stadiumAreaStr
- * that Book now passes to the booking screen. Scrolling the app bar fades in a toolbar title
+ * that Book now passes to the booking screen. Tapping a thumbnail shows that picture in the
+ * header image. Scrolling the app bar fades in a toolbar title
  * copied from the name view. The map label opens a maps search for the stadium, and Book now
  * either starts ActivityBookNow or shows a login prompt.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Acts as its own listener for app bar offset changes and for clicks on the favourite area, Book
- * now and the map label; setListeners registers it for all of them.
+ * now, the map label and the seven thumbnails; setListeners registers it for all of them.
  */
 public class ActivityStadiumDetails extends AppCompatActivity implements
         AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
@@ -281,6 +282,17 @@
         }
     }
 
+    /**
+     * Loads the picture at the given index of the stadium's picture list into the header image.
+     * A missing list or an index outside it leaves the header as it is.
+     */
+    private void showHeaderPicture(int index) {
+        if (AppConstants.stadium.getStadiumpic() != null && index >= 0
+                && index < AppConstants.stadium.getStadiumpic().size()) {
+            Picasso.get().load("" + AppConstants.stadium.getStadiumpic().get(index).getPath()).into(stadiumImg);
+        }
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
     }
@@ -326,6 +338,13 @@
         bookNowTv.setOnClickListener(this);
         favRel.setOnClickListener(this);
         mapTv.setOnClickListener(this);
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
+        img4.setOnClickListener(this);
+        img5.setOnClickListener(this);
+        img6.setOnClickListener(this);
+        img7.setOnClickListener(this);
 
         // Each radio id picks the timeslot at the index populateData used for that button's label,
         // then updates the price text and stadiumAreaStr. sizeTv is not touched and keeps the
@@ -367,6 +386,29 @@
         switch (v.getId()) {
             case R.id.favRel:
                 AppConstants.stadium.getStadiumBookmark().equalsIgnoreCase(AppConstants.KEY_YES);
+                break;
+
+            // Each thumbnail shows the picture at the index populateData loaded into it.
+            case R.id.img1:
+                showHeaderPicture(0);
+                break;
+            case R.id.img2:
+                showHeaderPicture(1);
+                break;
+            case R.id.img3:
+                showHeaderPicture(2);
+                break;
+            case R.id.img4:
+                showHeaderPicture(3);
+                break;
+            case R.id.img5:
+                showHeaderPicture(4);
+                break;
+            case R.id.img6:
+                showHeaderPicture(5);
+                break;
+            case R.id.img7:
+                showHeaderPicture(6);
                 break;
 
             case R.id.book_now_tv:
